An editable payment template records its original title, account, amount and custom field values only when it is built, and nothing can move that baseline afterwards. Once a template has been saved, isChanged keeps reporting the old edits as changes. When a user cancels an edit, there is no way to restore the original values, either for the whole template or for a single field. Screens currently patch the original copies by hand. The template itself should be able to accept its current state after a save, discard edits on cancel, and list which custom fields were edited.

The class keeps two copies of each editable value. The constructors set title, acct and amount and immediately copy them into originalTitle, originalAcct and originalAmount. Each CustomInfoField carries its own pair, nonEmptyValue for the current value and previousValue for the baseline. isChanged walks the custom fields with a null-aware comparison of that pair and then compares title and acct with their originals. So the model knows how to detect an edit but has no way to end an edit session.

The cause is simple. The original* fields are written only in the constructors, and previousValue is never written anywhere in this class. After a save, the baseline still describes the state from before the save. Take a template built with title "Rent" and acct "123". The user changes the title to "Flat rent", and the template is saved with that title. Today isChanged still returns true, because "Flat rent" is not equal to originalTitle "Rent". It keeps returning true for the lifetime of the object, so any save-or-discard prompt keeps firing. Going the other way, a cancel has no counterpart either: the caller would have to copy every original* field back and reset every custom field itself.

The program already works around this by hand. The template screen assigns source.amount and source.originalAmount together, which is really a local act of accepting a new baseline for one field. Moving this responsibility into the base model makes it complete and consistent, and subclasses can extend it in one place.

I am adding two whole-template operations. acceptChanges copies title, acct and amount into their originals and sets each custom field's previousValue to its nonEmptyValue. revertChanges does the reverse: it copies the originals back into title, acct and amount and sets each nonEmptyValue back to previousValue. I am also adding revertField(String name) for discarding a single custom field's edit. It returns false when no field has that name or the field holds no edit, and true when it restored something, so a screen can tell whether it needs to refresh that row. Finally, getChangedItems returns the edited custom fields in the same ascending seqNo order as getSortedItems. A save path or a confirmation dialog can then work with only what changed.

The null-aware comparison in isChanged is currently an inline boolean. getChangedItems and revertField need exactly the same rule, so I am extracting it into a protected static isFieldChanged(CustomInfoField). isChanged calls it in its loop, and its result is unchanged: it still treats null versus "x" and "x" versus null as a change and null versus null as none. Making the helper protected rather than private lets subclasses that widen isChanged reuse the same rule.

I considered making acceptChanges a side effect of isChanged or of setValues. I rejected it: isChanged is a query and must stay free of side effects. setValues deals with the values list, which has no original copy and takes no part in the comparison. I also considered a full snapshot object holding every original. That would change the public original* fields that callers read directly, such as originalAcct on the template screen, so the existing fields stay as the baseline.

amount has an original but is not part of isChanged. I still include it in both accept and revert, because getOriginalAmount exposes the baseline and the template screen already keeps the two in step. Leaving amount out would make "accept" and "revert" mean something narrower than their names suggest. There is one interaction with getAmount, which replaces a null amount with zero and stores it. If the template came from a Subscription, amount and originalAmount are both null. Once getAmount has been read, amount is zero, and acceptChanges then makes originalAmount zero as well. That is harmless. After revertChanges, amount can become null again, and the next getAmount call turns it back into zero. I am updating that comment so it stays true.

Subclasses matter here. PaymentRequest overrides isChanged and probably compares more fields than the base class does. The new javadoc therefore says subclasses that track more originals should override acceptChanges and revertChanges and call super. I am deliberately not claiming that isChanged returns false after acceptChanges in general. It does for this class's own comparison, but only when title and acct are non-null, because the equals precondition in isChanged's javadoc still applies. A template built with only an amount still has a null title, and accepting changes does not change that.

The custom field writes assign nonEmptyValue to previousValue and back. The existing code compares these two fields with equals in both directions, and the names suggest they hold the same kind of value. It still has to be checked that both are plain mutable fields of the same type on CustomInfoField; if they are, no other file needs to change. The class's header comment is also updated to mention the two new operations, since it currently describes originals as recorded only by the constructors.

Here is a custom field example. Suppose a field "phone" has previousValue null and the user enters "555". isFieldChanged gives true, getChangedItems contains that field, and isChanged returns true. revertField("phone") sets nonEmptyValue to null and returns true. A second call returns false because nothing differs any more, and revertField("missing") returns false. If the user instead saves and acceptChanges runs, previousValue becomes "555", getChangedItems is empty, and the custom field part of isChanged reports no change.

Callers keep what they get today. No existing field, constructor or method signature changes. isChanged returns the same answers, getSortedItems still sorts a fresh copy, and the enum and getType are untouched. Everything that reads details.values, customFields, acct, amount, originalAcct or getSortedItems behaves exactly as before.

A test should pin down several things. acceptChanges after a title edit makes isChanged false. revertChanges restores title, acct, amount and every custom field value, including bringing a null amount back, which getAmount then reports as zero. revertField returns false for an unknown name and for an unedited field, and true exactly once for an edited one. getChangedItems keeps ascending seqNo order, preserves the stable order of equal seqNo values, and is empty for a fresh template. isChanged gives identical results before and after the helper is extracted, for each of the null and non-null combinations.

@@ -1,8 +1,10 @@
 /*
  * Base model for an editable payment template: each constructor copies source data into public
  * fields and records an original* copy, isChanged compares the current values with the originals,
- * and subclasses widen that comparison and override getType. Values are copied into an owned list,
- * and custom fields are sorted by seqNo only when requested.
+ * and subclasses widen that comparison and override getType. acceptChanges makes the current
+ * values the new originals after a save, and revertChanges puts the originals back after a
+ * cancelled edit. Values are copied into an owned list, and custom fields are sorted by seqNo only
+ * when requested.
  */
 package app.payment.template;
 
@@ -43,10 +45,17 @@
      */
     public boolean isChanged() {
         for (CustomInfoField item : customFields.values()) {
-            boolean fieldChanged = (item.nonEmptyValue != null && !item.nonEmptyValue.equals(item.previousValue)) || (item.previousValue != null && !item.previousValue.equals(item.nonEmptyValue));
-            if (fieldChanged) return true;
+            if (isFieldChanged(item)) return true;
         }
         return !title.equals(originalTitle) || !acct.equals(originalAcct);
+    }
+
+    /**
+     * Null-aware comparison of one custom field's nonEmptyValue with its previousValue, shared by
+     * isChanged, getChangedItems and revertField so they all agree on what an edit is.
+     */
+    protected static boolean isFieldChanged(CustomInfoField item) {
+        return (item.nonEmptyValue != null && !item.nonEmptyValue.equals(item.previousValue)) || (item.previousValue != null && !item.previousValue.equals(item.nonEmptyValue));
     }
 
     public PaymentDetails() {
@@ -90,6 +99,45 @@
     }
 
     /**
+     * Makes the current title, acct, amount and custom field values the new originals, so the
+     * comparison in this class finds no difference until the next edit. Call it once the template
+     * has been saved; subclasses that track more originals override it and call super.
+     */
+    public void acceptChanges() {
+        originalTitle = title;
+        originalAcct = acct;
+        originalAmount = amount;
+        for (CustomInfoField item : customFields.values()) {
+            item.previousValue = item.nonEmptyValue;
+        }
+    }
+
+    /**
+     * Puts the recorded originals back into title, acct and amount and resets every custom field to
+     * its previousValue, discarding all edits since construction or the last acceptChanges.
+     * Subclasses that track more originals override it and call super.
+     */
+    public void revertChanges() {
+        title = originalTitle;
+        acct = originalAcct;
+        amount = originalAmount;
+        for (CustomInfoField item : customFields.values()) {
+            item.nonEmptyValue = item.previousValue;
+        }
+    }
+
+    /**
+     * Discards the edit of a single custom field. Returns false when no field has that name or the
+     * field holds no edit, and true when its previousValue was put back.
+     */
+    public boolean revertField(String name) {
+        CustomInfoField item = customFields.get(name);
+        if (item == null || !isFieldChanged(item)) return false;
+        item.nonEmptyValue = item.previousValue;
+        return true;
+    }
+
+    /**
      * Clears this list and then copies the given elements, so later edits to the caller's list do
      * not reach this template.
      */
@@ -101,7 +149,8 @@
 
     public BigDecimal getAmount() {
         // Replaces a null amount with zero and stores it, so later reads of the field also see
-        // zero.
+        // zero. revertChanges can bring a null back from originalAmount; the next read replaces it
+        // again.
         if (amount == null) amount = BigDecimal.valueOf(0.0);
         return amount;
     }
@@ -120,6 +169,18 @@
         return infoFields;
     }
 
+    /**
+     * Returns the custom fields whose value differs from previousValue, in the same ascending seqNo
+     * order as getSortedItems; a template without edits gives an empty list.
+     */
+    public List<CustomInfoField> getChangedItems() {
+        List<CustomInfoField> changed = new ArrayList<>();
+        for (CustomInfoField item : getSortedItems()) {
+            if (isFieldChanged(item)) changed.add(item);
+        }
+        return changed;
+    }
+
     public enum TemplateType {
         Common, Schedule, Card, Subscription
     }
